A push notification is shown only after its pictures have finished downloading, and nothing limits how long that takes. On a poor connection the user gets the message late, or perhaps never if the system stops the service first. A notification with both a big picture and a user photo waits for one download and then the other.

Pictures should hold a notification back for eight seconds at most, counted for all its pictures together. A picture that is not ready by then is left out, and the title and text still go out. Pictures that arrive in time appear as they do today.

The weak point is the way a picture is fetched. Both getCircleThumbnail and getThumbnail build a Glide request and end it with submit().get(). That form of get has no time argument, so the calling thread stays there until Glide either delivers a bitmap or gives up. The two catches cover an interrupt and a failed load. A download that is merely very slow is neither of those, so nothing in these functions ever ends the wait.

This matters because of where the waiting happens. The comment in onMessageReceived says that handling runs before the log line, so the downloads sit inside message handling. FCM allows a message only a short time there, documented as about twenty seconds and only ten on some Android versions. Once that has passed, the system may stop the process, and a notification still waiting for its picture is lost along with its text. The text is what the user needs, and the picture is decoration.

The call in handleBisoMessage makes it worse. It passes getThumbnail(thumbnailUrl) and getCircleThumbnail(circleThumbUrl) directly as arguments to sendNotification. Kotlin evaluates arguments from left to right, so the second download does not even start until the first has ended, and the two waits add up. The global event posted right after sendNotification is held back by the same amount.

Two examples show the effect. Suppose the big picture needs six seconds and the user photo five. Today the notification goes out after about eleven seconds, which is already past the tighter window. If the two downloads start together, both are done after about six seconds and the notification has both pictures. Nothing is lost and five seconds are gained, simply from not queuing one behind the other.

Now suppose the big picture trickles in over thirty seconds while the photo needs one. Today posting happens after about thirty-one seconds, if the process lives that long. With a limit of eight seconds the wait for the big picture ends at eight, the photo has been ready since the first second, and the notification goes out with its large icon and without the big picture. That is what I want from a bad connection: a plainer notification, but a timely one.

I considered simply passing a timeout to each get and leaving the rest alone. That bounds each picture but not the notification: two slow pictures at eight seconds each still make sixteen, which is beyond ten. Halving the limit per picture would repair the sum but punish a message with only one picture. A common deadline fits better. It is a point in time taken once, and each wait gets whatever is left until then.

For that to work, starting a download and waiting for it have to be separate steps. requestCircleThumbnail and requestThumbnail build the same Glide chains as now but stop at submit(), which returns a FutureTarget at once. awaitPicture takes such a target and a deadline and does the blocking part. The interrupt and failure handling that stands twice today then lives in one place, and the timeout case joins it there. getThumbnail keeps its name and signature and becomes a request followed by a wait with a fresh deadline, so any other code in the class that calls it for a single picture gets the limit without being touched.

Another route would be to post the text immediately and post again once the pictures are in. It is attractive, since the text would never wait at all, but it brings questions of its own. The second posting must not alert again, and it must not bring back a notification that the user has already swiped away or opened in the meantime. That changes how notifications behave, not just how long they wait, and it is more than this problem calls for.

The deadline comes from System.nanoTime(), which does not jump when the wall clock is corrected, so a time sync in the middle of a download neither shortens nor stretches the wait. The remaining time can come out negative for the second picture when the first has used up everything, so I clamp it to zero. A zero wait is still useful: a target that already has its bitmap returns it, and only one that is unfinished ends in a TimeoutException. That is how the photo survives in the thirty-second example.

When the time is up I also cancel the target. Without that, Glide would go on downloading a picture that nobody is going to use, on the very connection that has just proved too slow. Cancelling happens only in the timeout branch. After a failure there is nothing left to stop, and the interrupt branch keeps doing what it does now, which is to print the trace and return null.

The empty-URL check has to stay in front of the request. A null or empty URL returns null today without touching Glide, and the request functions keep that exact condition, while awaitPicture answers null for a null target. A notification with neither picture therefore still goes straight through with no wait. The results that sendNotification receives keep their type, so a late picture looks to it exactly like one that failed to load, a case it already gets from the present catches.

Eight seconds is a judgement. It leaves a couple of seconds under the ten-second window for parsing before the download and for posting after it, and it is long enough for an ordinary cover image on a slow mobile network. The price is that a picture needing, say, nine seconds used to appear and now will not. I accept that, because on some devices that same wait could cost the whole notification. The value sits in the companion object as a private constant, next to TAG. TAG itself stays as it is, since WifiReceiver reads MyFcmListenerService.TAG.

Some comments need to follow. The one in handleBisoMessage says posting waits for both downloads, which is no longer the whole story, and the one above the log call says the line follows any thumbnail downloads, which is not true of a download that has been abandoned. The summary at the top of the file says a thumbnail is loaded before posting, so it should mention the limit as well.

A test should pin down the waiting rather than the drawing. With a target that never completes, awaitPicture should return null close to the deadline and leave the target cancelled. With a finished target and a deadline already in the past, it should return the bitmap. A failed target should still give null without using up the time. For the pair in handleBisoMessage, two targets that never complete should hold posting for about eight seconds rather than sixteen, and the notification should still carry its title and message.

@@ -6,6 +6,7 @@
  * and kids VOD refresh intents. Any other type goes to handleBisoMessage, which parses a
  * Notification, shows it, posts it as a global event and raises the badge count. onNewToken stores
  * the new token and then registers or updates the device, depending on a Paper flag.
+ * Waiting for pictures is limited: a notification whose picture is late is posted without it.
  */
 package rw.afrikastream.afrikastream.services
 
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -31,6 +33,8 @@
 import io.paperdb.Paper
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import rw.afrikastream.afrikastream.BaseActivity
 import rw.afrikastream.afrikastream.Home
@@ -53,50 +57,76 @@
 class MyFcmListenerService : FirebaseMessagingService() {
     companion object {
         internal var TAG = "FcmListener"
-    }
-    /**
-     * Blocks the calling thread until Glide has downloaded and circle-cropped the image, because
-     * submit().get() waits for the result. An interrupt or a load failure is printed and yields
-     * null, so the notification goes out without a large icon.
-     */
-    private fun getCircleThumbnail(url: String?): Bitmap? {
+
+        // FCM allows only a short time for handling a message, ten seconds on some Android
+        // versions. All pictures of one notification share this limit, which leaves some time
+        // for posting.
+        private const val PICTURE_TIME_LIMIT_SECONDS = 8L
+    }
+
+    /**
+     * Starts downloading and circle-cropping the image and returns at once. The result is
+     * collected with awaitPicture and becomes the large icon.
+     */
+    private fun requestCircleThumbnail(url: String?): FutureTarget<Bitmap>? {
         // This is true for both a null URL (null != false) and an empty one, so no load is
         // attempted for either.
         if (url?.isEmpty() != false) return null
+        return Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .circleCrop()
+                .submit()
+    }
+
+    /**
+     * Works like requestCircleThumbnail but without cropping; its bitmap becomes the expanded big
+     * picture.
+     */
+    private fun requestThumbnail(url: String?): FutureTarget<Bitmap>? {
+        if (url?.isEmpty() != false) return null
+        return Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .submit()
+    }
+
+    /**
+     * The System.nanoTime() value at which waiting for pictures ends, counted from this call.
+     */
+    private fun pictureDeadline(): Long =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(PICTURE_TIME_LIMIT_SECONDS)
+
+    /**
+     * Blocks the calling thread until the picture is ready or the deadline has passed. An
+     * interrupt, a load failure or a late picture is printed and yields null, so the notification
+     * goes out without that picture.
+     */
+    private fun awaitPicture(target: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (target == null) return null
         return try {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .circleCrop()
-                    .submit().get()
+            // With no time left, a picture that is already loaded is still returned.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            target.get(remaining, TimeUnit.NANOSECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
             null
         } catch (e: ExecutionException) {
             e.printStackTrace()
             null
-        }
-    }
-
-    /**
-     * Works like getCircleThumbnail but without cropping; its bitmap becomes the expanded big
-     * picture.
-     */
-    private fun getThumbnail(url: String?): Bitmap? {
-        if (url?.isEmpty() != false) return null
-        return try {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .submit().get()
-        } catch (e: InterruptedException) {
+        } catch (e: TimeoutException) {
             e.printStackTrace()
+            // Nobody will use the picture any more, so its download is stopped.
+            target.cancel(true)
             null
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            null
-        }
-    }
+        }
+    }
+
+    /**
+     * Loads a single big picture, waiting for it no longer than the time limit.
+     */
+    private fun getThumbnail(url: String?): Bitmap? =
+            awaitPicture(requestThumbnail(url), pictureDeadline())
 
     /**
      * Reads the title from "title" and the text from "msg", never from "body". A missing
@@ -138,10 +168,14 @@
                 } else {
                     null
                 }
-                // Both images are fetched synchronously here, so posting waits for their
-                // downloads.
-                sendNotification(title, message, intent, getThumbnail(thumbnailUrl),
-                        getCircleThumbnail(circleThumbUrl))
+                // Both downloads start before either is waited for, and both waits end at the
+                // same deadline, so two slow pictures delay posting no longer than one.
+                val deadline = pictureDeadline()
+                val thumbnailTarget = requestThumbnail(thumbnailUrl)
+                val circleThumbTarget = requestCircleThumbnail(circleThumbUrl)
+                sendNotification(title, message, intent,
+                        awaitPicture(thumbnailTarget, deadline),
+                        awaitPicture(circleThumbTarget, deadline))
                 GlobalEventController.getGlobalEvent("notification")
                         .postValue(Event(notification))
                 // An unset badge value counts as 0, so the first push posts 1.
@@ -347,7 +381,7 @@
         super.onMessageReceived(message)
         val from = message.from
         val notificationData = message.data
-        // Handling runs before logging, so the log line follows any thumbnail downloads.
+        // Handling runs before logging, so the log line follows any (limited) wait for thumbnails.
         handleMessage(notificationData)
         BaseActivity.consoleLog(TAG, notificationData.toString() + " from " + from)
     }
